The settings store cannot keep a collection of values. Passing a Set to the save methods today stores only its printed text, such as "[a, b]", and nothing reads that back as a set. Callers who need several values under one key, such as a list of labels or subjects, have to build and parse strings themselves. Saving a set should store it as a real set of strings and give it back as a set: through the general read with a set default, and through a plain getter that returns an empty set when the key is unset. All existing types and reads must behave exactly as they do now.

The store wraps one SharedPreferences file. `save` picks an editor method by the runtime type of the value: Boolean, Integer, Long and Float each get their own put, and everything else falls into the last branch and goes through `putString` with `value.toString()`. `get` mirrors this by looking at the type of `defaultValue`, and ends with `getString`. The typed getters below it cover String, boolean, int and long, each with a fixed default.

SharedPreferences itself has one more native type that this class never uses: the string set, through `putStringSet` and `getStringSet`. So a Set handed to `save` takes the text path today. For example, `save(ctx, "tags", set of "a" and "b")` stores the single string "[a, b]" or "[b, a]", since HashSet order is not fixed. `get(ctx, "tags", "")` then returns that string, and the caller has to parse the brackets and commas, which breaks as soon as an element contains a comma. There is no way to get a set back at all.

I want `save` to recognise a Set and store it with `putStringSet`, so that `get` with a Set default and a new `getStringSet(context, key)` can return it. The alternatives the code suggests are worse. Keeping the text path and adding a parser would tie the stored format to `AbstractCollection.toString` and still fail on commas. A join with some separator has the same problem. The platform already has a proper type for this, and using it keeps the file's pattern of one branch per native type.

A Set may hold anything, and `putStringSet` needs strings. Casting to `Set<String>` unchecked would fail later, when someone reads the set. So a small private helper builds a fresh HashSet of each element's `toString()`. This matches the existing rule that unsupported values are stored as their text, but applies it per element. Null elements have no text and SharedPreferences does not handle them well, so the helper drops them. Building a new set matters little for this, because the editor copies the set it is given: if the caller changes its own set later, the stored value does not change with it.

On the read side, the platform documents that the set returned by `getStringSet` must not be modified. Callers of a settings helper will almost certainly add to what they get back and save it again. So both read paths return a copy. In `get`, a Set default first reads with a null default. When nothing is stored, it returns the caller's `defaultValue` itself, which keeps the documented rule that `defaultValue` comes back when the key is unset. When a value is stored, it returns a copy. `getStringSet` follows the style of `getString` and returns an empty set, never null, when the key is unset, and a copy otherwise.

With the new lines, the same `save(ctx, "tags", set of "a" and "b")` stores a string set {"a", "b"}. `get(ctx, "tags", new HashSet<String>())` returns a changeable HashSet holding "a" and "b", and `getStringSet(ctx, "tags")` returns the same. For a key never written, `getStringSet(ctx, "other")` returns an empty set, and `get` with a Set default returns that default object. Saving an empty set stores an empty set, and reading it gives an empty set, not the default, because the key is now set.

Edge cases: reading a key with the wrong type already throws ClassCastException in SharedPreferences. For example, `getInt` on a key that holds a String does this, and sets behave the same way. After this change, `get(ctx, "tags", "")` on a key saved from a Set would throw instead of returning the bracketed text. That is a real difference in behaviour, but no current caller saves a Set: they save strings, ids and flags, and read booleans, ints, longs and strings. So probably no stored data or reader depends on the old text form. Every existing branch, default and the `commit` versus `apply` choice stay exactly as they are. Only a Set value or a Set default reaches the new code.

Two doc comments need changes so they stay true. The one on `save` must say that a Set is stored as a set of its elements' text. The one on `get` must say that a Set default reads a string set and returns a copy. The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should save a set with two elements, one of them non-String, such as an Integer, and check that `getStringSet` returns their text. It should check that changing the returned set does not affect a second read, and that changing the caller's original set after saving does not affect the stored value. It should check that an unset key gives an empty set, that `get` with a Set default returns that same default object for an unset key, and that a null element is dropped. It should also check that the existing String, int and long paths, such as the "teacherRole" int and the "update_app_time" long, still read back as before.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's settings store (one SharedPreferences file): login data, flags and counters.
@@ -14,7 +17,8 @@
     }
 
     /**
-     * Stores a String, Boolean, Integer, Long or Float under its type; anything else as its text.
+     * Stores a String, Boolean, Integer, Long or Float under its type; a Set as a string set of
+     * its elements' text (null elements are dropped); anything else as its text.
      */
     public static void save(Context context, String key, Object value) {
         save(context, key, value, false);
@@ -33,6 +37,8 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
@@ -45,6 +51,7 @@
 
     /**
      * Reads the value of defaultValue's type; defaultValue when the key is unset.
+     * A Set default reads a string set, returned as a copy that may be changed.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = sp(context);
@@ -56,6 +63,9 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> values = sp.getStringSet(key, null);
+            return values == null ? defaultValue : new HashSet<String>(values);
         }
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
@@ -79,4 +89,25 @@
     public static long getLong(Context context, String key) {
         return sp(context).getLong(key, 0L);
     }
+
+    /**
+     * An empty set when the key is unset. The returned set is a copy and may be changed.
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        Set<String> values = sp(context).getStringSet(key, null);
+        return values == null ? new HashSet<String>() : new HashSet<String>(values);
+    }
+
+    /**
+     * A new set of each element's text, so later changes to value do not reach the stored set.
+     */
+    private static Set<String> toStringSet(Set<?> value) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : value) {
+            if (item != null) {
+                strings.add(item.toString());
+            }
+        }
+        return strings;
+    }
 }
